The playlist song picker decides between a vertical list and a grid once, from the column count handed to its factory. After that there is no way to switch layouts while the screen is open. Even if a host changed the count, recreating the fragment (for example on rotation) would fall back to the factory value. Hosts should be able to change the column count at runtime. The change should keep the user's place in the list, and the chosen count should survive the fragment being recreated. Existing callers that pass a count to the factory must keep working unchanged.

Today the column count is fixed for the life of the fragment. The field `columnCount` starts at 1, is overwritten in `onCreate` from the "column-count" argument, and is read only inside `onCreateView`. There, a `LinearLayoutManager` is installed when the count is one or fewer, and a `GridLayoutManager` with that many spans otherwise. Nothing outside the class can reach the field, and the `RecyclerView` is only a local variable, so once the view exists nothing can change the layout.

The pager builds this fragment with `newInstance(1)`, so today it is always a vertical list. Suppose a host wants a grid on a wide screen, or a toggle between list and grid. Its only option is to throw the fragment away and create a new one. That drops the adapter and the scroll position along with it.

There is a second, quieter gap. Even if the field could be changed, `onCreate` only ever reads the arguments bundle. When the fragment is recreated after a configuration change, a count chosen at runtime would be replaced by whatever `newInstance` stored. The feature needs both a runtime entry point and persistence, or it does not really work.

I want a public `setColumnCount(int)` and a matching getter. Switching layout managers has to happen on a live `RecyclerView`, so the fragment must keep a reference to it. I will hold it in a field that is set in `onCreateView` only when the inflated root really is a `RecyclerView`, and cleared in a new `onDestroyView`. The setter then has two cases. With a view, it records the value and swaps the layout manager immediately. Without one, it only records the value, and the next `onCreateView` applies it. Clearing the field in `onDestroyView` matters because a fragment on a back stack keeps its instance after its view is gone. A late call must not touch a detached `RecyclerView`.

The layout-manager choice now lives in two places: first creation and runtime switching. So I will move it out of `onCreateView` into one private helper that takes the list. The helper keeps the existing rule and the existing example comment: 3 gives a three-column grid, 0 or 1 gives a vertical list. Because `GridLayoutManager` extends `LinearLayoutManager`, the helper can read the first visible position from whichever manager is installed before replacing it. It then calls `scrollToPosition` with that position afterwards. On first creation there is no previous manager, so the position stays `RecyclerView.NO_POSITION` and no scroll happens. The initial behaviour is therefore the same as now.

The other approach the code suggests is to rebuild the whole adapter when the count changes, as `onCreateView` does. I do not want that. The adapter is constructed with the listener, the context and the activity, and it probably holds selection state that the "create playlist" button later reads through the `AddSongsToPlaylistClickListener`. That click listener was given the `RecyclerView` itself, so keeping the same `RecyclerView` and adapter, and only swapping the layout manager, leaves that wiring intact.

For persistence there are two paths, and they cover different cases. If the fragment has arguments, the setter writes the new value back into that same bundle under "column-count". Mutating the existing bundle is allowed even after attach, unlike calling `setArguments` again. The key and its meaning do not change. This also covers a call made before `onCreate` runs, which would otherwise be overwritten when `onCreate` reads the arguments. For a fragment built without arguments, `onSaveInstanceState` stores the count under the same key. `onCreate` then lets a saved value override the arguments. Both paths hold the same number, so the order of the two reads cannot disagree. The comment in `onCreate` about keeping the default of 1 has to say that this now needs both arguments and saved state to be absent.

Here is an example. The pager creates the fragment with `newInstance(1)`, the user scrolls so item 12 is at the top, and the host calls `setColumnCount(3)`. Under the present code this is impossible. Under the new code the list switches to a three-span grid and scrolls so item 12 is in view. Then the device rotates. Today `onCreate` would read 1 from the arguments. With the change, both the arguments and the saved state hold 3, so `onCreateView` builds a grid again. The `RecyclerView` probably restores its own scroll state on top of that, since it saves it when the layout has an id, but I am not relying on that.

Some edge cases. Calling the setter with the current value returns early, so no needless manager swap or scroll jump happens. Going from 0 to 1, or back, swaps one `LinearLayoutManager` for another, which is harmless. If the root view is not a `RecyclerView`, the field stays null, and the setter just stores the value as before. Nothing here touches `listener`, `onAttach`, `onDetach` or the button lookup, so their behaviour and the exception text stay exactly as they are.

Callers are unaffected. `newInstance(int)` keeps its signature and still writes "column-count" into the arguments. The activity still implements `OnSongInteractionListener` with `onSongSelected`, and the adapter and click-listener constructors receive the same values they do today. The only things a caller can newly notice are the two public methods and the fact that a runtime count survives recreation.

A test should pin down several things. A fragment from `newInstance(1)` shows a `LinearLayoutManager`. After `setColumnCount(3)`, the list has a `GridLayoutManager` with span count 3. The first visible position before and after the switch is the same, or at least still in view. The count survives a recreate through both the arguments and the saved-state paths. A call to the setter after `onDestroyView` does not throw, and it is applied when the view is rebuilt.

@@ -29,6 +29,11 @@
      * Number of columns; one or fewer shows a vertical list.
      */
     private int columnCount = 1;
+    /*
+     * List shown by this fragment while its view exists; null before
+     * onCreateView and after onDestroyView.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * columnCount is stored under "column-count" and read back in onCreate(Bundle).
@@ -42,6 +47,28 @@
     }
 
     /**
+     * Switches between a vertical list (one or fewer columns) and a grid while the
+     * fragment is shown. The value is kept when the fragment is recreated.
+     */
+    public void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("column-count", columnCount);
+        }
+        if (recyclerView != null) {
+            applyColumnCount(recyclerView);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Clearing this field does not reach an adapter already built, which holds its own reference.
      */
     @Override
@@ -51,20 +78,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("column-count", columnCount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                                      ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playlistoperationitem_list, container, false);
         // Setup runs only when the inflated root is a RecyclerView; otherwise the view is returned
         // unconfigured.
         if (view instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            // Example: columnCount 3 gives a three-column grid; 0 or 1 gives a vertical list.
-            if (columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-            }
+            recyclerView = (RecyclerView) view;
+            applyColumnCount(recyclerView);
             Activity activity = getActivity();
             recyclerView.setAdapter(new PlaylistOperationAdapter(listener, getContext(), activity));
 
@@ -91,9 +124,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, columnCount keeps its default of 1.
+        // With neither arguments nor saved state, columnCount keeps its default of 1.
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column-count");
+        }
+        // A count chosen at runtime outlives the one passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey("column-count")) {
+            columnCount = savedInstanceState.getInt("column-count");
+        }
+    }
+
+    /*
+     * Installs the layout manager matching columnCount on the given list, keeping the
+     * first visible item in view when a previous manager was installed.
+     */
+    private void applyColumnCount(RecyclerView list) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        Context context = list.getContext();
+        // Example: columnCount 3 gives a three-column grid; 0 or 1 gives a vertical list.
+        if (columnCount <= 1) {
+            list.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            list.setLayoutManager(new GridLayoutManager(context, columnCount));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible);
         }
     }
 
